The two-button row can only be used as a pair. A screen that offers a single action still has to supply two titles and two click handlers, and nothing lets it present one button properly. If the right-hand container is hidden from outside, the bordered button runs into the end edge of the row, because it has no margin there.

Let a caller show either button alone, with its own title and action, filling the row with even padding, and return to the pair later. A hidden button keeps its title and action. Screens that use both buttons must look and behave as they do now.

The row is built on the assumption that both buttons are always there. `setButtonTitles` takes two strings and `setActions` takes two `NoArgAction` values, so a screen with one available action has to invent a title and a handler for a button it does not want. Neither method touches visibility, so the unwanted button stays on screen even then.

The layout carries the same assumption. The left button's params have `normalPadding` at the start, top and bottom but 0 at the end, because the gap between the buttons comes from the container on the right. That is fine for a pair. Once the container is gone, nothing supplies that gap, and the bordered button touches the end edge. Hiding a view from outside is therefore only half an answer: the margin has to follow the visibility, and this class is the one that knows that.

I want three public operations: show only the left button, show only the primary button, and show both. Each of the first two takes one title and one action, so the caller names exactly what will be seen. The alternative suggested by the existing signatures is to make the arguments of `setActions` and `setButtonTitles` nullable and treat null as hidden. I reject that because the two methods could then disagree about which button is visible, and a call about text would start to change layout. Known callers such as `WalletButtonView` pass both titles to `setButtonTitles` and also call `setActions`, so I leave both signatures as they are.

To set one action without the other, I split the body of `setActions` into two private methods, `setTransparentAction` and `setBlueAction`. `setActions` calls them in the order it uses today, left button first. The listener code itself is unchanged, so the left button still goes through `ViewClickUtil.setDebouncedClickListener`, and the primary action still sits on the wrapper. Calling the helper again on the same view probably replaces the earlier listener, as a normal click listener would. That is worth checking, because the single-button methods may be called repeatedly on one row.

Visibility goes through one private method, `showButtons`, which all three operations use. It hides with `GONE` rather than `INVISIBLE`, because `LinearLayout` skips `GONE` children when it measures and sums weights. The remaining child has a `MATCH_PARENT` width, so it takes the whole row apart from its margins, and its weight of 0.4 or 0.6 no longer matters. For the primary button I hide or show `shadowLayout`, not `blueButton`, since hiding only the inner view would leave the container and its listener in the row.

The left button's params move into a private function that takes the end margin. The initial `addView` passes 0, and `showButtons` passes 0 when the primary button is visible and `normalPadding` when it is not. I prefer building fresh params through `ParamsProvider` to casting the existing ones and changing a margin, because size, weight and margins then stay defined in one place. Assigning `layoutParams` also requests a new layout pass. The container's params need no such treatment, since it probably already has padding on every side; that should be confirmed on screen.

Take a row 400 pixels wide with `normalPadding` equal to 16. Under the present params the left button has margins of 16, 16, 0 and 16, so with the container hidden it spans from 16 to 400, which is 384 pixels, flush against the end edge. With the new single-button call the end margin is 16, so it spans from 16 to 384 and is 368 pixels wide. With both buttons visible the function still receives 0, so the pair gets the same margins as today.

A few states need a clear rule. A hidden button keeps its title and action, so returning to the pair brings back whatever it was last given. If it was never given any, it comes back without text or handler, and the caller has to use `setButtonTitles` and `setActions` as on first use. Those two methods do not reveal a hidden button, and I say so in the comment on `setButtonTitles`. No public operation hides both buttons, since a screen with no actions can hide the whole row.

A test should check that a new row shows both views with an end margin of 0 on the left button. It should then show the left button alone and expect the container to be `GONE` and the end margin to equal `normalPadding`. After that it should restore the pair and expect 0 again, with the primary title and action intact. A matching case for the primary button should tap the wrapper and expect only the new action to run.

@@ -3,6 +3,8 @@
  * 0.4 and a primary button wrapped in a StyledButton container with weight 0.6. All views are
  * created and styled in init. Callers then supply text through setButtonTitles and click handlers
  * through setActions, since init attaches no listeners.
+ * Both buttons show at first. showOnlyTransparentButton and showOnlyBlueButton leave a single
+ * button that fills the row, and showBothButtons brings the pair back.
  */
 package app.ui.buttonpair
 
@@ -40,10 +42,7 @@
         // margin added below.
         addView(
             transparentButton,
-            ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, 0.4f).margins(
-                SizeProvider.normalPadding,
-                SizeProvider.normalPadding, 0, SizeProvider.normalPadding
-            )
+            transparentButtonParams(0)
         )
         // The inner button is two smallPadding shorter than buttonHeight. Its wrapping container
         // takes its height from its content (WRAP_CONTENT).
@@ -60,9 +59,17 @@
     }
 
     fun setActions(act: NoArgAction, blueAct: NoArgAction) {
+        setTransparentAction(act)
+        setBlueAction(blueAct)
+    }
+
+    private fun setTransparentAction(act: NoArgAction) {
         ViewClickUtil.setDebouncedClickListener(transparentButton) {
             act.call()
         }
+    }
+
+    private fun setBlueAction(blueAct: NoArgAction) {
         // The listener sits on the wrapper rather than on blueButton, so a tap anywhere inside the
         // container runs blueAct. Both listeners go through the debounced helper.
         ViewClickUtil.setDebouncedClickListener(shadowLayout) {
@@ -71,10 +78,52 @@
     }
     /**
      * The first argument goes to the left, bordered button and the second to the primary button.
+     * Only the titles change: a hidden button stays hidden.
      */
     fun setButtonTitles(transparentButtonTitle: String, blueButtonTitle: String) {
         transparentButton.setText(transparentButtonTitle)
         blueButton.setText(blueButtonTitle)
     }
 
+    /**
+     * Shows the left, bordered button alone across the row. The primary button is hidden but keeps
+     * its title and action.
+     */
+    fun showOnlyTransparentButton(title: String, act: NoArgAction) {
+        transparentButton.setText(title)
+        setTransparentAction(act)
+        showButtons(showTransparent = true, showBlue = false)
+    }
+
+    /**
+     * Shows the primary button alone across the row. The left button is hidden but keeps its title
+     * and action.
+     */
+    fun showOnlyBlueButton(title: String, blueAct: NoArgAction) {
+        blueButton.setText(title)
+        setBlueAction(blueAct)
+        showButtons(showTransparent = false, showBlue = true)
+    }
+
+    /**
+     * Puts the row back to two buttons, each with the title and action it was last given.
+     */
+    fun showBothButtons() {
+        showButtons(showTransparent = true, showBlue = true)
+    }
+
+    private fun showButtons(showTransparent: Boolean, showBlue: Boolean) {
+        transparentButton.visibility = if (showTransparent) VISIBLE else GONE
+        shadowLayout.visibility = if (showBlue) VISIBLE else GONE
+        // Without the container beside it, the left button needs an end margin of its own.
+        transparentButton.layoutParams =
+            transparentButtonParams(if (showBlue) 0 else SizeProvider.normalPadding)
+    }
+
+    private fun transparentButtonParams(endMargin: Int) =
+        ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, 0.4f).margins(
+            SizeProvider.normalPadding,
+            SizeProvider.normalPadding, endMargin, SizeProvider.normalPadding
+        )
+
 }
